The exam performance analysis list should keep the filters it was opened with. Today every page is requested with whatever grade, class, school year and history filters are set at that moment. If a teacher changes a filter while scrolling, the next page comes from a different query and lands under rows of the old one, and the list may also end too early. All further pages of a list should follow the filters of its initial load. A refresh, including a retried initial load, should pick up the current filters. Requests should otherwise stay the same.

The branch of load that talks to the server reads gradeIds, classId, schoolYearName and isHistory from paramsProvider every time it runs, then puts them straight into an ExamAnalysisListBody together with the page number. The comment beside it says so plainly: provider changes affect only later loads. That holds for the request, but it is the wrong unit for a paged list, because "later loads" includes page 2 of a list whose page 1 was built with other values.

A page number only means something relative to one query. Page 2 of class A and page 2 of class B are unrelated slices, yet the present code can put one beneath the other. The provider is described as shared, so something outside this class probably writes to it while the list is on screen, and a scroll at the wrong moment is enough to mix the two.

Take a concrete case. The provider holds class A, which has 5 pages, and the first load brings rows 1 to 10 of class A and sets maxPage to 5. The teacher then picks class B, which has 2 pages, and scrolls before the list is reloaded. Under the present lines the next request carries class B and page 2, so rows from the second page of class B appear under class A. The first ten rows of class B are never shown in that list.

The damage goes on from there. The response's pages value is copied into maxPage, so it drops from 5 to 2, and the header notes that maxPage decides whether a next key is offered. The list therefore stops after page 2, although class A has three more pages. Under the new lines the second request still carries class A and page 2, pages comes back as 5, and the list continues as class A to its end. No separate handling of the page count is needed, since every count now answers the same query.

So I want the filters to belong to the list. I add a small private inner class, ListFilters, that copies the four values from the provider when it is constructed and can build the body for any page. The source holds one in a nullable listFilters property, and load asks filtersFor(params) which one to use. An inner class lets the property types follow the provider's own, and it keeps the copying and the building of the request next to each other.

The rule for when to copy matters most. A LoadParams.Refresh is the start of a list, so it always makes a new ListFilters and remembers it. Append and prepend loads reuse the remembered one. I choose the kind of load over the page number as the signal, because a refresh can carry a key other than 1, while a prepend can ask for page 1 in the middle of an existing list. Testing for page 1 would get both of those wrong.

Retries fall out of the same rule. If the initial load fails and the teacher corrects a filter before retrying, the retry is again a refresh and reads the provider afresh, which is what they expect when nothing is on screen yet. If page 3 fails and is retried, that is an append, so it asks for page 3 of the same query as pages 1 and 2. The remaining case, an append with nothing remembered, should not normally occur; filtersFor then copies the current values, which matches what happens today.

gradeIds needs a little care. Keeping only the reference would not be enough if the provider changes its collection in place: with grades 7 and 8 at the first load and grade 9 added later, a held reference would send all three for page 2. ListFilters therefore takes toList() at construction, so page 2 still sends 7 and 8. The body is then given its own toMutableList() for each request, as it is now, so nothing that alters a body can reach the remembered filters. The other three are probably plain values, and holding them is sufficient.

I also consider calling invalidate() when a later load notices that the filters have moved. That would reload the list on its own, but only once somebody scrolls, and it could collide with a refresh that the screen probably triggers itself when a filter is applied. It would also throw away rows the teacher is reading. Keeping the list consistent and leaving the moment of reloading to the caller is the smaller promise and the easier one to rely on.

The visible consequence is that a changed filter no longer leaks into a list that is already open; it shows only once the list is refreshed. newInstance passes the same provider to its copy but no remembered filters, so a copy made after a filter change starts with the new values. The constructor keeps its six parameters, which matters because the generated factory calls it with exactly those arguments. The comments that describe reading filters on each call have to change too, since they would otherwise be false.

The request itself keeps its shape: the same empty strings in the same positions, the same order of arguments, and still 10 rows per page. Only the origin of the four filter values differs. I leave the past-the-end check alone, because it depends on maxPage and the key and has no part in choosing filters. Concurrent append and prepend loads are not a worry either, as both only read the object that the refresh has stored.

A test should use a fake service that records each body and a provider whose values can be altered. It should load a refresh, change all four filters, load an append for page 2, and check that the second body carries the original values with page 2. A second refresh on a newInstance copy should carry the changed values. Two more cases are worth pinning: a grade collection changed in place between pages, and a refresh that fails, followed by a filter change and another refresh, which must send the changed filters.

@@ -1,8 +1,10 @@
 /*
  * Loads exam analysis results one numbered page at a time and turns each record into an
- * ExamAnalysisItem for a paged list. On each call, load reads the current filters from the shared
- * ExamPerformanceAnalysisParamsProvider, builds a request for 10 rows and calls
- * getExamAnalysisList. The total page count from the server is kept in maxPage, which decides both
+ * ExamAnalysisItem for a paged list. A refresh copies the current filters from the shared
+ * ExamPerformanceAnalysisParamsProvider, and all further pages of that list use the same copy, so
+ * one list never mixes the results of different filters. Each load builds a request for 10 rows
+ * and calls getExamAnalysisList.
+ * The total page count from the server is kept in maxPage, which decides both
  * when a key is past the end and whether a next key is offered. An empty first page becomes a
  * single PagingListEmptyViewItem, request errors become LoadResult.Error, and cancellation is
  * rethrown.
@@ -41,6 +43,12 @@
      */
     private var maxPage = 0
 
+    /**
+     * Filters of the list that is being loaded, taken at its latest refresh. Null until the first
+     * request is built.
+     */
+    private var listFilters: ListFilters? = null
+
     override suspend fun load(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, IItem> {
         return try {
             // A null key means the first load, so it starts at page 1.
@@ -50,15 +58,9 @@
             if (maxPage in 1..< nextPageNumber) {
                 PagingSource.LoadResult.Page(listOf(PagingListEmptyViewItem(application)), null, null)
             } else {
-                val gradeIds = paramsProvider.gradeIds
-                val classIdAnalysis = paramsProvider.classId
-                val schoolYearName = paramsProvider.schoolYearName
-                val history = paramsProvider.isHistory
-                // Filters are read on each load, so provider changes affect only later loads.
-                // nextPageNumber is the page index and 10 the page size.
-                val body = ExamAnalysisListBody(
-                    "","",schoolYearName,history,gradeIds.toMutableList(),
-                    classIdAnalysis,"","",nextPageNumber,10)
+                // Provider changes reach the list only with a refresh. Until then every page is
+                // requested with the filters of the pages already loaded.
+                val body = filtersFor(params).toBody(nextPageNumber)
                 val response = getExamAnalysisList(body)
                 // A null pages value keeps the previous maxPage.
                 response.pages?.let {
@@ -100,6 +102,23 @@
         }
     }
 
+    /**
+     * Returns the filters to use for this load. A refresh starts a list, so it takes the current
+     * filters from the provider and keeps them. Append and prepend loads continue that list and
+     * get the kept filters, also when they are retried after an error.
+     */
+    private fun filtersFor(params: PagingSource.LoadParams<Int>): ListFilters {
+        val kept = listFilters
+        // The kind of load decides, not the page number: a refresh may start at a later page, and
+        // a prepend may ask for page 1 of a list that is already shown.
+        if (kept != null && params !is PagingSource.LoadParams.Refresh<Int>) {
+            return kept
+        }
+        val current = ListFilters()
+        listFilters = current
+        return current
+    }
+
     private suspend fun getExamAnalysisList(
         body: ExamAnalysisListBody
     ):SearchList<ExamAnalysisBean> {
@@ -108,7 +127,8 @@
     }
 
     /**
-     * The copy shares the provider and formatters but starts with maxPage back at 0.
+     * The copy shares the provider and formatters but starts with maxPage back at 0 and without
+     * kept filters, so its first load uses the filters that are current then.
      */
     override fun newInstance(): BasePagingSource<IItem> {
         return ExamPerformanceAnalysisPagingSource(
@@ -121,4 +141,26 @@
         )
     }
 
+    /**
+     * The filters of one list, copied from the provider when this object is created. Later changes
+     * in the provider do not reach it.
+     */
+    private inner class ListFilters {
+        // Copied, so that grades changed in place in the provider do not change this list.
+        private val gradeIds = paramsProvider.gradeIds.toList()
+        private val classId = paramsProvider.classId
+        private val schoolYearName = paramsProvider.schoolYearName
+        private val history = paramsProvider.isHistory
+
+        /**
+         * Builds the request for one page. Each request gets its own list of grades.
+         */
+        fun toBody(pageNumber: Int): ExamAnalysisListBody {
+            // pageNumber is the page index and 10 the page size.
+            return ExamAnalysisListBody(
+                "","",schoolYearName,history,gradeIds.toMutableList(),
+                classId,"","",pageNumber,10)
+        }
+    }
+
 }
